Rate-card rows do nothing when tapped. Each row holder claims to handle clicks, but its click handler is empty and never attached to the row, so a screen showing these rate cards cannot react when the user picks one. We want a tap to mark that row as the chosen rate card and let the hosting screen learn which record was picked and where it sits. The screen should also be able to ask for the chosen record later. The choice must survive rows being recycled while scrolling, and screens that never register for taps must keep working as they do now.

The adapter binds one `RateCardRecords` per row and fills three text views: product type, mode type, and the rate shown as "RS " + rate + "/-". `RateCardViewHolder` implements `View.OnClickListener`, but its `onClick` body is empty, and the constructor only calls `ButterKnife.bind(this,view)`. It never calls `view.setOnClickListener(this)`. So the interface does nothing. A tap on a row goes nowhere, and the adapter keeps no idea of a chosen row.

The screen that builds this adapter creates it with `new RateCardsAdapter(getApplicationContext(), rateCardRecords)`, so the two-argument constructor has to stay exactly as it is. Tap reporting therefore has to be opt-in. I'll add a small callback interface nested in the adapter, with one method that takes the tapped `RateCardRecords` and its position, and a setter the activity can call after construction. I'm not adding a constructor overload that takes the listener. The setter is enough, and it leaves the existing call untouched. When no listener is set, a tap still moves the selection, and nothing else happens.

The selection has to live in the adapter, not in the holder. Holders are recycled as the list scrolls. A flag kept on a holder would follow it onto whatever record it binds next. So the adapter gets an `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` then sets `holder.view.setActivated(position == mSelectedPosition)` on every bind, including binds of recycled holders, so a reused row can't carry a stale highlight. I'm using the activated state rather than changing colours in code. That keeps the look in the row layout's resources, and the adapter only reports state. Whether `view_rate_cards` already has a background that reacts to the activated state probably still needs checking. Without one, selection works but shows nothing.

In `onClick` I'll read `getAdapterPosition()` rather than caching a position at bind time. Cached positions go stale after inserts or removals. If the adapter position is `NO_POSITION`, the row is being removed or a layout is pending, and the tap is ignored. Otherwise the previous selection is remembered, `mSelectedPosition` moves to the tapped row, and both the previous row (if there was one) and the new row get `notifyItemChanged`. Only those two rows rebind, not the whole list. After that the listener, if present, receives `mRateCardList.get(position)` and the position. I considered `notifyDataSetChanged()`, which is simpler, but it rebinds everything and drops item animations for no reason. Two targeted notifications cover every row whose activated state can differ.

The holder constructor gains `view.setOnClickListener(this)` right after the ButterKnife bind. The comment there still holds, since the bind still fills the three `@BindView` fields before any text is set. The `onClick(View view)` parameter shadows the holder's `view` field. That's harmless here because the body only uses adapter state.

For reading the selection later, `getSelectedRateCard()` returns the record at `mSelectedPosition`, or null when nothing is selected. The list is the caller's own `List`, handed in by reference, and the activity could shrink it. So the getter also returns null when the stored position is no longer below `mRateCardList.size()`, instead of throwing. I won't try to track the selection across outside changes to the list. The adapter isn't told about them, and guessing would be worse than the plain bounds check.

An example with three records for product types A, B and C. Today, tapping B's row runs nothing: no state changes, no callback, and every row looks the same. With the change, tapping B sets `mSelectedPosition` to 1 and calls `notifyItemChanged(1)`. Row 1 rebinds with `setActivated(true)`, and the listener receives B's record with position 1. Tapping C next remembers 1, sets the selection to 2, and notifies positions 1 and 2. Row 1 rebinds inactive, row 2 active, and the listener receives C's record with position 2. Tapping C again re-notifies position 2 twice. That's harmless, and it still reports C, which a screen might want in order to re-confirm a pick. `getSelectedRateCard()` then returns C's record.

Nothing else changes. The text bound for product, mode and rate is the same, including the "RS " + rate + "/-" format. `getItemCount` still returns the list size, `onCreateViewHolder` inflates the same layout, and the existing constructor call compiles and behaves as before apart from rows now being clickable.

A test should pin down four things. A tap on a bound row reports the matching record and position to a registered listener. A second tap on a different row deactivates the first and activates the second. Binding a recycled holder for an unselected position clears its activated state. And `getSelectedRateCard()` returns null both before any tap and after the list shrinks below the stored position. A tap with no listener set should still update the selection without throwing.

@@ -28,10 +28,39 @@
      * The constructor replaces this list. It must be non-null because getItemCount reads its size.
      */
     private List<RateCardRecords> mRateCardList = new ArrayList<>();
+    /**
+     * Receives taps on a row. May be null, in which case taps only move the selection.
+     */
+    private OnRateCardClickListener mClickListener;
+    /**
+     * Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION when none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RateCardsAdapter(Context context,List<RateCardRecords> rateList) {
         this.mContext = context;
         this.mRateCardList = rateList;
+    }
+
+    /**
+     * Callback for a tap on a rate-card row.
+     */
+    public interface OnRateCardClickListener {
+        void onRateCardClick(RateCardRecords record, int position);
+    }
+
+    public void setOnRateCardClickListener(OnRateCardClickListener listener) {
+        this.mClickListener = listener;
+    }
+
+    /**
+     * Returns the record of the selected row, or null when no row is selected.
+     */
+    public RateCardRecords getSelectedRateCard() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mRateCardList.size()) {
+            return null;
+        }
+        return mRateCardList.get(mSelectedPosition);
     }
 
     @Override
@@ -49,6 +78,8 @@
         // String concatenation places the rate between "RS " and "/-", so any rate type works. A
         // rate of 250 shows as "RS 250/-".
         holder.mRateValue.setText("RS " + cardRecords.getRate() + "/-");
+        // Selection is kept in the adapter so recycled holders never show a stale highlight.
+        holder.view.setActivated(position == mSelectedPosition);
     }
 
     @Override
@@ -71,11 +102,24 @@
             this.view = view;
             // This fills the three @BindView fields before onBindViewHolder first sets their text.
             ButterKnife.bind(this,view);
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            if (mClickListener != null) {
+                mClickListener.onRateCardClick(mRateCardList.get(position), position);
+            }
         }
     }
 }
